Item values can only be attached to a store qualification as a whole list, so code that gathers them one by one must prepare that list itself first. Let a single item value be put on a qualification directly, even a fresh one, while existing whole-list use keeps working.

The bean holds its item values in qulificationItemValueList, and the only thing that writes it is setQulificationItemValueList, which overwrites the field with whatever it receives. The class comment says that getters return fields as stored and that every field, the list included, is null until set. Anyone building a qualification item by item therefore has to create a list, fill it and hand it over, or fetch the held one and check whether it exists yet.

I want an addQulificationItemValue method that takes one SsStoreQualificationApplyHistoryVo, creates an ArrayList if none is held, and appends. Initialising the field to an empty list would also remove the null, but then an untouched bean would report an empty list where it reports null today, and code that tells "not supplied" from "supplied but empty" could change behaviour. Creating the list only on the first add avoids that. ArrayList is itself Serializable, so the bean stays serializable as long as its elements are, and no field is introduced. The name keeps the existing qulification spelling so it sits beside its setter.

On a new bean, fetching the list gives null, so calling add on the result throws NullPointerException; with the new method, adding one item leaves a list of size one. If a caller has set an ArrayList of two items, adding a third goes into that same ArrayList, so the caller sees three as well. I prefer this to copying, since the setter already keeps the caller's object. The cost is that a fixed-size or unmodifiable list passed to the setter makes the add throw UnsupportedOperationException, which the method comment should say.

The class comment claims the bean keeps no logic, and that stops being true, so it needs rewording. Other seller code reads lists of these beans from the store edit information, and it is unaffected because the setter keeps its behaviour. A test should pin down the first add on a fresh bean, the order after two adds, an add following a set list, and that a bean with nothing added still gives null.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one qualification entered for a store. It is tied to a qualification id
  * and a store-information application, and holds approval fields and a nested list of item values.
- * It keeps no logic: getters return fields as stored and setters overwrite them, so any field, the
- * list included, is null until set. Start and end dates are plain Strings while the audit times
+ * Getters return fields as stored and setters overwrite them, so any field is null until set; the
+ * item value list is also created when a first single item value is added.
+ * Start and end dates are plain Strings while the audit times
  * are Dates, so comparing the two kinds needs parsing first.
  */
 package cn.com.alvalia.shop.seller.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -194,4 +196,16 @@
     public void setQulificationItemValueList(List<SsStoreQualificationApplyHistoryVo> qulificationItemValueList) {
         this.qulificationItemValueList = qulificationItemValueList;
     }
+
+    /**
+     * Appends one item value, creating the list if none is held yet. A list given to the setter is
+     * appended to directly, so it must be modifiable; otherwise UnsupportedOperationException is
+     * thrown.
+     */
+    public void addQulificationItemValue(SsStoreQualificationApplyHistoryVo qulificationItemValue) {
+        if (qulificationItemValueList == null) {
+            qulificationItemValueList = new ArrayList<SsStoreQualificationApplyHistoryVo>();
+        }
+        qulificationItemValueList.add(qulificationItemValue);
+    }
 }
